Calling cancel() on a producer channel whose coroutine is already cancelling does nothing today. When the coroutine ends cancelled, its channel is only closed, not cancelled. Buffered elements therefore stay receivable, and a consumer that explicitly cancels the channel to stop consuming and drop what is left gets no effect. Cancelling the channel should always cancel the underlying buffer, even if the coroutine was cancelled first, for example by its parent. A consumer's cancel request should never be silently ignored, and the existing cancellation cause handling should stay as it is.

The class ties a coroutine to a channel buffer held in the `job` field. Two paths reach that buffer on cancellation. The first is the coroutine's own completion hook, `onCancelled`. It calls `this.job.closeOrCancel(cause, false)` and reports the cause through `ResourceStrings.handleException` only when the buffer was not processed and the cause was not handled. The second is the public `cancel(CancellationException)`. It returns at once if `isCancelled()` is true. Otherwise it hands either the given exception or a fresh `JobCancelledException` to `cancelInternal`, which I expect to cancel the buffer and the coroutine together.

The flag passed to `closeOrCancel` in `onCancelled` is `false`. So when the coroutine itself is cancelled by anything other than `cancel()` on this channel, such as a parent being cancelled, the buffer is only closed with the cause. Closing, as opposed to cancelling, most likely leaves buffered elements in place so a receiver can drain them before it sees the close cause. That is a reasonable reaction on the producer side: the producer stopped, and whatever it produced can still be read.

The consumer side is where the gap is. A consumer that calls `cancel()` on the channel is saying it no longer wants the elements. It wants the buffer torn down, pending elements dropped, and further receives to fail. The early return in `cancel()` assumes that an already cancelled coroutine means an already cancelled channel. But the coroutine can be cancelled, through the parent for instance, without this class ever calling `closeOrCancel(..., true)`. In that state the consumer's request is discarded. The buffer stays merely closed, or not even closed yet if the coroutine is still winding down, and the consumer can keep receiving stale elements after asking to stop.

Here is a concrete case. A producer has buffered three elements when its parent scope is cancelled. The coroutine enters the cancelling state, so `isCancelled()` becomes true, and eventually `onCancelled` closes the buffer with the parent's cause. The consumer now calls `cancel(null)`. Under the present lines that call returns on the first check. `tryReceive()` still hands out the three buffered elements, and `receive` keeps suspending or returning them as before. Under the new lines the call builds the same `JobCancelledException(cancellationMessage(), null, this)` it builds today and passes it to `job.closeOrCancel(..., true)`. The buffer is then cancelled, so `tryReceive()` should report a closed channel instead of an element.

A second case is a consumer that calls `cancel(e)` with its own exception after the coroutine already failed. Today `e` is dropped on the floor. Afterwards `e` goes through `CancellationUtils.asCancellationException(this, e)`, the same conversion `cancelInternal` applies, and becomes the cancel cause of the buffer if the buffer was not already cancelled.

I keep the `isCancelled()` check instead of always calling `cancelInternal`. The check's purpose is still right for the coroutine: cancelling a job that is already cancelling again is pointless, and it probably just repeats work in `cancelCoroutine`. What was wrong is that the check also skipped the buffer. So the already-cancelled branch now touches only the buffer, and the normal branch still goes through `cancelInternal` exactly as before, with the exact same argument.

I also considered making `onCancelled` cancel instead of close, which would make the early return in `cancel()` true by construction. That would change what every consumer sees whenever a producer is cancelled from above. Elements that can be drained today would vanish, and whether the cause is reported through `handleException` would depend on a different return value. Producer-side cancellation and consumer-side cancellation are different requests, and only the consumer's was being lost, so the fix belongs in `cancel()`. I do add a comment in `onCancelled` saying that it deliberately only closes. That way the next reader understands why `cancel()` cannot rely on the coroutine state alone.

The exception is now built before the `isCancelled()` check, because both branches need it. When the caller passes `null`, this allocates a `JobCancelledException` even in the already-cancelled case, which the old code avoided. `cancel()` is not a hot path, and creating the same object in both places through a duplicated ternary would be worse. When the caller passes an exception, nothing new is allocated. In the normal branch the argument `cancelInternal` receives is identical to today's.

Several edge cases matter. A repeated `cancel()` after a first one already went through `cancelInternal` now reaches `closeOrCancel(..., true)` a second time. I expect the buffer to treat a cancel of an already cancelled buffer as a no-op that just returns false. The return value is ignored here, as in `cancelInternal`, and nothing is reported through `handleException`, because that reporting concerns unhandled producer failures, not consumer requests. Calling `cancel()` while the coroutine is cancelling but `onCancelled` has not run yet is also fine. The buffer gets cancelled first. When `onCancelled` later tries to close it, `closeOrCancel(cause, false)` will most likely return false. If the cause was not handled, it is then passed to `handleException`, as in any other case where the buffer was already closed. That matches what happens today when a consumer cancels first and the coroutine fails afterwards.

Nothing else in the class needs to change. `trySend`, `send`, `receive`, `tryReceive`, `receiveCatching` and `iterator` all delegate to the buffer and will see its cancelled state naturally. Callers that only send, such as code doing `signalingJob.trySend(option)`, are affected only in that a send after a consumer cancel now fails instead of landing in a buffer nobody reads. That is the point of the fix.

A test should cancel a parent scope while the producer has buffered elements. It should then call `cancel(null)` on the channel and assert that `tryReceive()` no longer yields those elements. A second test should pass an explicit `CancellationException` after the coroutine is already cancelled and check that the channel reports that exception as its cause, not the parent's. A third test should confirm that plain `cancel()` on a live producer still cancels both the coroutine and the channel, so that path is pinned as unchanged. Finally, a test where the parent is cancelled and the consumer never calls `cancel()` should show the buffered elements can still be drained, because `onCancelled` still only closes.

@@ -17,6 +17,8 @@
 
     @Override
     public final void onCancelled(Throwable cause, boolean handled) {
+        // The producer side only closes the buffer so that receivers can still drain what was sent.
+        // This means a cancelled coroutine does not imply a cancelled buffer; see cancel().
         if (!this.job.closeOrCancel(cause, false) && !handled) {
             ResourceStrings.handleException(cause, context);
         }
@@ -83,13 +85,18 @@
 
     @Override
     public final void cancel(CancellationException cancellationException) {
+        CancellationException cause = cancellationException == null ?
+                new JobCancelledException(cancellationMessage(), null, this) :
+                cancellationException;
+
         if (isCancelled()) {
+            // The coroutine is already cancelling, but that only closes the buffer (see onCancelled).
+            // A consumer cancelling the channel still expects the buffered elements to be dropped.
+            job.closeOrCancel(CancellationUtils.asCancellationException(this, cause), true);
             return;
         }
 
-        cancelInternal(cancellationException == null ?
-                new JobCancelledException(cancellationMessage(), null, this) :
-                cancellationException);
+        cancelInternal(cause);
     }
 
     @Override
